In the news detail list every reader comment is handled the same way whatever its length. The whole text goes into the row, and the reader has no way to fold it. One very long comment can push the others, and the react button below it, far down the screen.

Long comments should start out cut to six lines with an ellipsis. Tapping the comment text should open it in full, and tapping again should fold it. A comment the reader opened should still be open after scrolling away and back. The react button must keep working as it does now.

When a row is bound, the holder converts the comment with Html.fromHtml and hands the result to the text view, or sets an empty string if there is no comment. Nothing there looks at how long the result is, and nothing sets a line limit. The row therefore grows with the comment, and one reader who writes an essay takes over the list. The layout probably sets no limit of its own. That is worth a check, but a limit set in code takes precedence over one in the layout anyway.

The only tap the holder reacts to today is the one that calls seeAllCommentsClicked on the listener. That is a request to go elsewhere, so it is no substitute for reading one comment in place. I want folding to be local to the row, with no new method on the listener, because whoever implements that interface has no interest in how tall a comment is.

The real design question is where the open or folded state lives. A flag in the holder is the obvious first idea and it is wrong: holders are recycled, so an opened comment would pass its state to whichever comment lands in that holder next, and would lose it itself. Storing positions is no better, since they shift as soon as rows are inserted above. The state belongs to the row object, so the delegate keeps a set of the rows that are open. The adapter registers this delegate once, with its listener and context, so one set per delegate covers one list.

I make that set identity based, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the row class defines equality. If it ever compares by content, two readers who both post the same short reaction would open and fold together. The price is that if the screen rebuilds its list with fresh row objects, the comments come back folded. That is acceptable for a reading aid, and the set lives no longer than the delegate does.

A flag on the row itself would also work, but it would put view state into a class that otherwise carries comment content, and it would spread a small display feature over two files. Keeping it here leaves the constructor and its two arguments alone, so the place that registers the delegate needs nothing new.

For the display I use two settings together. Folded means a maximum of six lines with the ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Both have to be set in both directions, because a recycled text view otherwise keeps the limit of its previous comment. GoalTextView already takes styled text through setText and is probably an ordinary text view underneath, so setMaxLines and setEllipsize should be available on it. Changing the line limit asks for a new layout pass, so the row resizes without notifying the adapter.

Take a comment that wraps to twenty lines. At present all twenty are laid out. With the new behaviour the first bind finds the row absent from the set and shows six lines with an ellipsis. On a tap, remove returns false, the row is added, and all twenty appear. On a second tap remove returns true, the row is gone from the set, and six lines show again. If the row is scrolled away while open, the next bind finds it in the set and shows it in full. A comment that wraps to three lines looks the same as today in either state, and a tap on it has no visible effect.

One HTML case deserves a mention. Paragraph markup usually leaves blank lines at the end of the converted text, and those count towards the limit. A comment with five lines of words and two trailing blanks would be cut at the sixth line and show an ellipsis with nothing but space behind it. I accept that, because trimming the converted text would alter the spacing of comments that are shown today, and that is a separate decision.

The tap handler for the comment text is its own small listener, created at bind time with the row it belongs to. The holder's existing onClick therefore stays dedicated to the listener call and needs no branching on which view was hit. A rebind replaces the previous handler, so a tap can never toggle the row that used the holder before.

A test should bind a long comment and expect a limit of six, tap and expect no limit, then bind a second row into the same holder and expect six again. Rebinding the first row should bring it back open. It should also confirm that tapping the text does not call seeAllCommentsClicked, while tapping the react button still does.

@@ -3,8 +3,9 @@
  * items and gives each new holder the shared listener and context. On bind, the holder fills the
  * avatar, name, date and HTML comment text from the row's comment content, and turns the points
  * string into a progress value on a 0 to 100 scale. Text fields fall back to empty strings so a
- * recycled holder shows no stale text. The react button reports to the listener as a request for
- * all comments.
+ * recycled holder shows no stale text. Long comments start folded to a few lines; a tap on the
+ * comment text opens or folds it, and the delegate remembers which rows are open. The react button
+ * reports to the listener as a request for all comments.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,10 @@
 import com.evtedor.livescores.presentation.ui.news.vbz.detail.row.VbzNewsDetailCommentRow;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import perform.goal.android.ui.main.GoalTextView;
 
@@ -34,6 +39,14 @@
 
     private Context context;
     private VbzNewsDetailListener mListener;
+
+    // Number of lines a comment shows until the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES = 6;
+
+    // Rows whose comment the reader has opened. Kept here and not in the holder, because holders are
+    // recycled. Compared by identity, so two comments with equal content open separately.
+    private final Set<VbzNewsDetailCommentRow> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<VbzNewsDetailCommentRow, Boolean>());
 
     public VbzNewsDetailCommentDelegate(VbzNewsDetailListener listener, Context context) {
         this.mListener = listener;
@@ -110,6 +123,8 @@
                 else
                     text.setText("");
 
+                bindCommentLength(item);
+
                 if(StringUtils.isNotNullOrEmpty(item.vbzNewsCommentContent.date))
                     date.setText(item.vbzNewsCommentContent.date);
                 else
@@ -136,5 +151,32 @@
             if(listener!=null)
                 listener.seeAllCommentsClicked();
         }
+
+        // Shows the comment as the reader last left it and lets a tap on the text switch it.
+        private void bindCommentLength(final VbzNewsDetailCommentRow row) {
+            showCommentLength(expandedRows.contains(row));
+
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true when the row was open, in which case it is now folded.
+                    boolean expand = !expandedRows.remove(row);
+                    if(expand)
+                        expandedRows.add(row);
+                    showCommentLength(expand);
+                }
+            });
+        }
+
+        // Sets both properties each time, so a recycled holder keeps no limit from its last row.
+        private void showCommentLength(boolean expanded) {
+            if(expanded){
+                text.setMaxLines(Integer.MAX_VALUE);
+                text.setEllipsize(null);
+            } else {
+                text.setMaxLines(COLLAPSED_COMMENT_LINES);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
